Rebuilding an EventGuest from a Parcel depends on counting. The values are passed to the constructor by position, and neighbouring ones share a type, so two names, two counts or two switches can be swapped without a compile error and a guest comes back with the wrong data. How the check-in status and the Booleans are stored is also spelled out separately on the writing and reading sides. Make the rebuild show which property each value belongs to, and keep each stored form defined in one spot. The parcel layout, constructor and results must stay exactly as they are.

createFromParcel hands fifteen reads to the EventGuest constructor by position. The first seven are all the same expression, parcel.readString()!!, followed by the status, two plain readInt calls, two readInt() != 0 calls and three nullable strings. Nothing in that block says which read is the last name or which integer is the checked-in count. To check it I have to count down the list and compare it with both the constructor and writeToParcel.

The compiler gives little help. It rejects an Int where a String belongs, but within each run of equal types any mix-up is legal code. The sharpest case is a change to the constructor itself. The writer refers to properties by name, so it does not notice if two constructor parameters trade places, while the positional reads silently bind to the new order. The result is not a crash but a guest with plausible, wrong values, which is harder to spot.

Take a guest with firstName "Ana" and lastName "Berg". They are written as the fifth and sixth strings, and the present reads put them in the fifth and sixth constructor slots, which is right today. If someone later declares lastName ahead of firstName, those same reads give lastName "Ana" and firstName "Berg", and everything still compiles. With the reads written as firstName = parcel.readString()!! and lastName = parcel.readString()!!, the fifth string still lands in firstName after that reordering, because the name decides the target and not the slot.

Named arguments fit here because Kotlin evaluates them in the order they are written at the call site, not in declaration order. As long as I keep the reads in their present sequence, the Parcel is consumed exactly as before. That rule is also the new trap: tidying the arguments into another order would change what is read. The header comment already says both sides must visit the fields in the same order, so I extend it to say that the order of the named reads is the one that has to match the writes.

The second awkwardness is the stored forms. The status goes out as checkInStatus.name and comes back through CheckInStatus.valueOf, and the comment explaining the failure on reading sits beside the write. The Booleans have the same split: 1 or 0 is chosen twice in the writer, and != 0 is repeated twice in the reader. I move each conversion into a pair of private extension functions on Parcel, writeCheckInStatus with readCheckInStatus and writeFlag with readFlag, so the two halves and their comment stand together.

I considered storing the fields under keys, for instance in a Bundle, which would remove the dependence on order altogether. It would also change what goes into the Parcel, and the layout is supposed to stay put, so the gain does not justify it here. Parcel's own Boolean methods are no better, as they need a newer Android API level than this app may target. Naming the helpers writeFlag and readFlag also avoids any confusion with those.

Failure behaviour has to survive the move. A status name that matches no constant still makes valueOf throw IllegalArgumentException, and a null where a string is required still fails on !!, now inside readCheckInStatus for the status. The comment above the constructor call therefore has to speak only of the seven strings. The remark that notes, inviterName and emailAddress are read back without !! remains true, since those three keep a plain readString. For a guest with shouldNotifyOnCheckIn true and shouldSendEmailConfirmation false, the writer puts down 1 and then 0 both before and after, and the reader returns true and then false.

Callers should see no difference. EventGuestDto.toDomain() builds guests through the constructor, whose parameters I leave alone, and the results and effects that carry an EventGuest only depend on the type. The helpers are private to this file, so they add nothing to what the rest of the program can call.

A test worth having is a round trip through a real Parcel, with the position reset before reading. Every string should hold a different value, the two counts should differ, say 3 and 1, and the two Booleans should be opposite, because equal values would hide a swap. A second guest with null notes, inviterName and emailAddress covers the nullable strings. This still matters after the change: names make a mismatch between writer and reader easy to see, but the compiler does not compare the two sequences, so only a round trip really proves that they agree.

@@ -2,6 +2,8 @@
  * Holds one guest's record and lets Android flatten it into a Parcel and rebuild it. writeToParcel
  * and CREATOR.createFromParcel must visit the fields in the same order with the same types,
  * because a Parcel stores no field names, so a new field has to go at the same position in both.
+ * The reads are named arguments, which run in the order they are written, so it is their order
+ * that has to match the writes, not the order of the constructor.
  */
 package com.callevik.features.guestlist.domain.model
 
@@ -33,14 +35,11 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(ticketClassId)
-        // The status travels as its enum constant name, so CheckInStatus.valueOf on read throws
-        // IllegalArgumentException if that name no longer matches a constant.
-        parcel.writeString(checkInStatus.name)
+        parcel.writeCheckInStatus(checkInStatus)
         parcel.writeInt(subguestsCount)
         parcel.writeInt(checkedInSubguestsCount)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (shouldNotifyOnCheckIn) 1 else 0)
-        parcel.writeInt(if (shouldSendEmailConfirmation) 1 else 0)
+        parcel.writeFlag(shouldNotifyOnCheckIn)
+        parcel.writeFlag(shouldSendEmailConfirmation)
         // These three may be null; Parcel.writeString accepts null and readString returns it, so
         // they are read back without !!.
         parcel.writeString(notes)
@@ -54,24 +53,24 @@
 
     companion object CREATOR : Parcelable.Creator<EventGuest> {
         override fun createFromParcel(parcel: Parcel): EventGuest {
-            // The !! reads rely on the first seven strings and the status name having been written
-            // non-null, which the property types require.
+            // The !! reads rely on the first seven strings having been written non-null, which the
+            // property types require.
             return EventGuest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CheckInStatus.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                guestId = parcel.readString()!!,
+                guestListId = parcel.readString()!!,
+                orderId = parcel.readString()!!,
+                attendeeId = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                ticketClassId = parcel.readString()!!,
+                checkInStatus = parcel.readCheckInStatus(),
+                subguestsCount = parcel.readInt(),
+                checkedInSubguestsCount = parcel.readInt(),
+                shouldNotifyOnCheckIn = parcel.readFlag(),
+                shouldSendEmailConfirmation = parcel.readFlag(),
+                notes = parcel.readString(),
+                inviterName = parcel.readString(),
+                emailAddress = parcel.readString()
             )
         }
 
@@ -80,3 +79,12 @@
         }
     }
 }
+
+// The status travels as its enum constant name, so the read throws IllegalArgumentException if
+// that name no longer matches a constant. The name is always written non-null, hence the !!.
+private fun Parcel.writeCheckInStatus(status: CheckInStatus) = writeString(status.name)
+private fun Parcel.readCheckInStatus(): CheckInStatus = CheckInStatus.valueOf(readString()!!)
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
